The test host's JSON-to-bridge-map helper only copes with strings, whole numbers, booleans, nested objects and arrays of strings. An array of objects or numbers, or a fractional or long number, fails with a ClassCastException, so tests cannot pass member lists or similar payloads in the compact JSON form. Any JSON value a bridge map can hold should convert, at any depth.

Today mapOf parses the JSON with fastjson and hands each value to map. A JSONObject value is re-parsed into a JavaOnlyMap, and a JSONArray becomes an Object[] through a.toArray(), but the items inside are left exactly as fastjson produced them. array then handles only String items and casts everything else to ReadableMap. A fastjson JSONObject is not a ReadableMap, so "{memberList:[{userId:'c',role:1}]}" throws a ClassCastException inside array. "{ids:[1,2]}" fails the same way on Integer. At the top level, map knows String, Integer, Boolean and Object[], and casts the rest to ReadableMap. So "{x:1.5}", which fastjson reads as a BigDecimal, or a value too large for an int, which arrives as a Long, also fails with a cast error.

The fix belongs in the conversion, not in the tests. Tests already build such payloads by hand with map(...) and nested Object[] arrays of maps, which is verbose, while call() only takes JSON strings. I add one private recursive step, bridge, that turns a parsed value into what map and array accept. JSONObject goes through mapOf as before. JSONArray becomes an Object[] whose items are each bridged in turn, and anything else is passed through. mapOf then uses bridge for every value. I could convert inside array and map by checking for JSONObject there, but that would spread fastjson types into helpers that are meant to take plain Java values. Keeping the translation in one place keeps map and array simple.

The builders also need to accept the scalar types fastjson produces. In map, a Number that is not an Integer becomes putDouble. The Integer branch stays first, so whole numbers still go through putInt and existing tests see no difference in what the modules read. array grows matching branches: Integer goes to pushInt, other Numbers to pushDouble, Boolean to pushBoolean, a nested Object[] to pushArray(array(...)), and everything else still to pushMap. Inside array the pattern variable for a nested array cannot be named a, because the local JavaOnlyArray already uses that name, so I call it nested. The javadoc on map says what an Object[] value becomes and needs to say that other numbers become doubles. The mapOf comment gains a note that arrays may hold any JSON value.

Nulls keep their current path. Both map and array send them to putMap or pushMap with a null, which behaves as it does now. Strings and string arrays take the same branches as before, so "{groupId:'g',userId:'c',nameCard:'Cee'}" produces the same map. A test should pin down three things: an array of objects arriving as a ReadableArray of maps, a fractional value read back with getDouble, and an array of ints read with getInt.

As an example, "{memberList:[{userId:'c',role:1}]}" currently throws in array. With the new lines it yields a map whose memberList is a one-element array holding a map with userId "c" and role 1 as an int. "{ratio:1.5}" currently throws in map and will give a double 1.5.

@@ -88,15 +88,29 @@
         return JSON.parse(call(module, method, params));
     }
 
-    /** A bridge map from JSON (single quotes and bare keys allowed). */
+    /** A bridge map from JSON (single quotes and bare keys allowed); arrays may hold any JSON value. */
     public static JavaOnlyMap mapOf(String json) {
         List<Object> kv = new ArrayList<>();
-        JSON.parseObject(json).forEach((k, v) -> Collections.addAll(kv, k,
-                v instanceof JSONObject ? mapOf(v.toString()) : v instanceof JSONArray a ? a.toArray() : v));
+        JSON.parseObject(json).forEach((k, v) -> Collections.addAll(kv, k, bridge(v)));
         return map(kv.toArray());
     }
 
-    /** A map from key, value pairs; an Object[] value becomes an array. */
+    /** A parsed JSON value as map(...) and array(...) take it: objects as maps, arrays as Object[]. */
+    private static Object bridge(Object v) {
+        if (v instanceof JSONObject) {
+            return mapOf(v.toString());
+        }
+        if (v instanceof JSONArray a) {
+            Object[] items = new Object[a.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = bridge(a.get(i));
+            }
+            return items;
+        }
+        return v;
+    }
+
+    /** A map from key, value pairs; an Object[] value becomes an array, a non-Integer number a double. */
     public static JavaOnlyMap map(Object... kv) {
         JavaOnlyMap m = new JavaOnlyMap();
         for (int i = 0; i < kv.length; i += 2) {
@@ -106,6 +120,8 @@
                 m.putString(k, s);
             } else if (v instanceof Integer n) {
                 m.putInt(k, n);
+            } else if (v instanceof Number d) {
+                m.putDouble(k, d.doubleValue());
             } else if (v instanceof Boolean b) {
                 m.putBoolean(k, b);
             } else if (v instanceof Object[] a) {
@@ -122,6 +138,14 @@
         for (Object o : items) {
             if (o instanceof String s) {
                 a.pushString(s);
+            } else if (o instanceof Integer n) {
+                a.pushInt(n);
+            } else if (o instanceof Number d) {
+                a.pushDouble(d.doubleValue());
+            } else if (o instanceof Boolean b) {
+                a.pushBoolean(b);
+            } else if (o instanceof Object[] nested) {
+                a.pushArray(array(nested));
             } else {
                 a.pushMap((ReadableMap) o);
             }
